Launch timing is only right for the first launch an app process sees. If the feed top cover shows again later, another report goes out whose duration runs from the first launch, and a second launch in the same process is never timed from its own start. When tracking did not begin with the first stage, the duration sent is meaningless. We want one report per launch, covering only that launch's stages and start, and no report when the start is unknown. A new launch begins with the first stage after the cover has shown. Event name and fields stay as they are.

The tracker behaves as if one object sees exactly one launch. The start time is written only while no stage has been recorded, the stage list is never cleared, and the last stage only moves forward. LaunchTimeTrackerProxy keeps one tracker in a final field, so the same object probably lives as long as the process and can see the feed open several times.

The trouble starts once the cover has shown. The index check accepts a stage whose index equals the last one, so a second FEED_TOP_COVER_SHOW passes and reaches the reporting branch again. That branch only compares the status, so it sends another event. The duration is still measured from the first launch, and the parts include the idle time between the two covers.

A real second launch fares no better. Its index 0 stage is below the last recorded index, so it is dropped, and so is everything else before the cover. Only the cover itself gets through. The event then looks like one extremely slow launch, which is worse than no event, because it drags any average built on this data.

Here is an example with three stages, where the cover has the highest index. They arrive at 1000, 1250 and 1400, and the cover reports a duration of 400, part0 of 250 and part1 of 150, if the clock has not moved on before the report. A second launch arrives at 61000, 61200 and 61500. Today the first two are dropped, and the cover reports a duration of 60500, the old part0 and part1, and a part2 of 60100.

With the change, the stage at 61000 begins a new launch: the list is empty, the previous stage is gone and the start time is set again. The cover at 61500 then reports a duration of 500, part0 of 200 and part1 of 300. The first launch still reports what it does today, because nothing on its path up to the first cover is different.

The second fault is the missing start. The start time stays at -1 unless the first recorded stage has index 0, yet the report subtracts it regardless. If tracking begins at index 1 at time 5000 and the cover comes at 5300, the duration is 5301, which is simply the clock value plus one. With a real clock that is the whole time since the epoch.

I considered leaving out only the duration in that case and still sending the gaps. The gaps are numbered by position, though, so part0 would then describe a different pair of stages than it does in a complete launch, and nothing in the event would say so. Sending nothing is the honest choice. The event name and keys also stay exactly as they are, so whatever reads them needs no change.

To know when a launch is over I need one piece of state, a private flag that is set when the cover shows. I set it before looking at the start time, so an incomplete launch also counts as finished. Otherwise a launch with an unknown start would never give way to the next one, and its successor would be dropped by the index check just as it is now.

The new launch has to be recognised before the index check, since that check is what throws the stage away. I only do it when the launch is finished and the index is 0. A stage of index 0 that turns up in the middle of an unfinished launch is still dropped as out of order, and a repeated one at the very start is still recorded without moving the start time.

That leaves a limit I accept. If someone leaves the app before the cover shows and then comes back, the tracker cannot tell the returning index 0 stage from a stray one, so the old launch goes on. Treating every index 0 as a fresh start would fix that case, but it would let a late or duplicated call wipe a launch that is still being measured. The cover is the only clear end these lines give me.

A simpler fix would be to clear everything right after reporting. Then a repeated cover would become the first stage of an empty launch, and its successors would be recorded on top of it. It would also empty the public list and last stage at the moment the report goes out. Keeping the finished data until the next launch begins avoids both, and later stages are still recorded as they are today, only without a second event.

On starting over I give stageDatas a new list instead of clearing the existing one. The field is public, so some other code may hold on to the list it read, and that list should keep describing the launch it came from. The start time goes back to -1, the last stage to null and the flag to false. The usual path then sets the start time, because it sees no previous stage and an index of 0.

The reporting code moves into a method of its own, so the branch in trackStatus only decides whether a report is due. The gap loop becomes a plain index loop that stops one short of the end, which yields the same part0 through part(n-2) as the present loop with its break. A list holding only the cover gives no parts either way. A JSONException is still thrown on unchanged, and the comments that speak of all stages since creation have to be corrected.

Tests should pin down the first launch unchanged, a repeated cover sending nothing more, and a second launch reporting only its own parts and a short duration. They should also cover a launch that begins above index 0, which must send nothing, followed by one that begins at index 0, which must report. One more case should enter index 0 in the middle of an unfinished launch and check that the start time and recorded stages stay put.

@@ -1,8 +1,10 @@
 /*
- * Records when the app enters each ordered launch stage. When the feed top cover shows, it reports
- * the total launch duration and the gap between each pair of consecutive stages to ApmReporter.
- * enterStage drops stages whose index is below the last one and appends a new LaunchStageData to
- * stageDatas. It passes that entry to trackStatus and only afterwards makes it lastStageData, so
+ * Records when the app enters each ordered launch stage. The first time the feed top cover shows in
+ * a launch, it reports the total launch duration and the gap between each pair of consecutive
+ * stages to ApmReporter, as long as the launch began with the stage of index 0. That cover finishes
+ * the launch, and the next stage of index 0 begins a new one. Within a launch, enterStage drops
+ * stages whose index is below the last one and appends a new LaunchStageData to stageDatas. It
+ * passes that entry to trackStatus and only afterwards makes it lastStageData, so
  * trackStatus still sees the previous stage. The shared instance comes from ServiceLookup, or one
  * is created once under a lock.
  */
@@ -30,16 +32,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
-     * Stays -1 unless the first stage recorded has index 0; the reported duration is measured from
-     * this value.
+     * Start of the current launch. Stays -1 unless the first stage recorded for that launch has
+     * index 0; the reported duration is measured from this value, and without it nothing is
+     * reported.
      */
     public long appEnterTime = -1;
     /**
-     * Holds every accepted stage in arrival order and is never cleared, so a report covers all
-     * stages since this object was created.
+     * Holds every accepted stage of the current launch in arrival order, including those that come
+     * after its report. It is replaced when a new launch begins.
      */
     public List<LaunchStageData> stageDatas = new ArrayList();
     public LaunchStageData lastStageData;
+    /**
+     * Set once the feed top cover has shown in the current launch, whether or not it was reported.
+     */
+    private boolean launchFinished;
 
     @Metadata
     public static final class Companion {
@@ -56,8 +63,14 @@
         if (PatchProxy.proxy(new Object[]{launchStage}, this, changeQuickRedirect, false, 53168).isSupported) {
             return;
         }
-        // A stage with an equal index is accepted, so repeating a stage records it again. For
-        // example, after index 3, a stage with index 2 is dropped and another index 3 is kept.
+        // After a finished launch, the stage of index 0 belongs to another launch. This has to come
+        // first, because the index check below would drop that stage.
+        if (this.launchFinished && launchStage.getIndex() == 0) {
+            beginNewLaunch();
+        }
+        // Within a launch, a stage with an equal index is accepted, so repeating a stage records it
+        // again. For example, after index 3, a stage with index 2 is dropped and another index 3 is
+        // kept.
         if (this.lastStageData == null || launchStage.getIndex() >= this.lastStageData.status.getIndex()) {
             if (this.lastStageData == null && launchStage.getIndex() == 0) {
                 this.appEnterTime = System.currentTimeMillis();
@@ -72,11 +85,20 @@
         }
     }
 
+    // Forgets the finished launch. The list is replaced, not cleared, so that a reader who still
+    // holds the old one keeps the stages of the old launch.
+    private void beginNewLaunch() {
+        this.appEnterTime = -1;
+        this.stageDatas = new ArrayList();
+        this.lastStageData = null;
+        this.launchFinished = false;
+    }
+
     private final void trackStatus(LaunchStageData launchStageData) {
         if (PatchProxy.proxy(new Object[]{launchStageData}, this, changeQuickRedirect, false, 53167).isSupported) {
             return;
         }
-        // Gap from the previous stage, or 0 for the first stage recorded.
+        // Gap from the previous stage, or 0 for the first stage of a launch.
         long j = this.lastStageData != null ? launchStageData.enterTime - this.lastStageData.enterTime : 0;
         StringBuilder sb = new StringBuilder();
         sb.append("trackStatus current : ");
@@ -89,35 +111,36 @@
         sb.append(' ');
         // The status message is built but not logged anywhere.
         sb.toString();
-        // The report is sent only when this stage is entered; because equal indexes pass
-        // enterStage, re-entering it sends another report.
-        if (launchStageData.status == LaunchStage.FEED_TOP_COVER_SHOW) {
-            try {
-                long currentTimeMillis = System.currentTimeMillis() - this.appEnterTime;
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("duration", currentTimeMillis);
-                int i = 0;
-                // For n stages this writes part0 through part(n-2), where partI is enterTime of
-                // stage i+1 minus enterTime of stage i. For example, times 100, 250 and 400 give
-                // part0=150 and part1=150; the loop stops at the last element, which has no
-                // successor.
-                for (LaunchStageData launchStageData4 : this.stageDatas) {
-                    if (i == this.stageDatas.size() - 1) {
-                        break;
-                    }
-                    long j2 = this.stageDatas.get(i + 1).enterTime - launchStageData4.enterTime;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("part");
-                    sb2.append(i);
-                    jSONObject.put(sb2.toString(), j2);
-                    i++;
-                }
-                ApmReporter apmReporter = ApmReporter.instance;
-                apmReporter.reportEvent("discovery_channel_content_show_duration", null, jSONObject, null);
-            } catch (JSONException e) {
-                // JSONException is checked; it is thrown on unchanged, without being wrapped.
-                throw rethrow(e);
+        // Equal indexes pass enterStage, so this stage can be entered again; only the first time in
+        // a launch counts.
+        if (launchStageData.status == LaunchStage.FEED_TOP_COVER_SHOW && !this.launchFinished) {
+            // Set even when nothing is reported, so that the next launch can still begin.
+            this.launchFinished = true;
+            // Without a known start the duration would be meaningless and the parts misnumbered.
+            if (this.appEnterTime != -1) {
+                reportLaunch();
             }
+        }
+    }
+
+    // Reports the duration of the current launch and the gaps between its stages.
+    private void reportLaunch() {
+        try {
+            long currentTimeMillis = System.currentTimeMillis() - this.appEnterTime;
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("duration", currentTimeMillis);
+            // For n stages this writes part0 through part(n-2), where partI is enterTime of stage
+            // i+1 minus enterTime of stage i. For example, times 100, 250 and 400 give part0=150
+            // and part1=150; the last stage has no successor and so no part of its own.
+            for (int i = 0; i < this.stageDatas.size() - 1; i++) {
+                long j = this.stageDatas.get(i + 1).enterTime - this.stageDatas.get(i).enterTime;
+                jSONObject.put("part" + i, j);
+            }
+            ApmReporter apmReporter = ApmReporter.instance;
+            apmReporter.reportEvent("discovery_channel_content_show_duration", null, jSONObject, null);
+        } catch (JSONException e) {
+            // JSONException is checked; it is thrown on unchanged, without being wrapped.
+            throw rethrow(e);
         }
     }
 
